Adding typed text to the collage produces an item much bigger than the words themselves. The listener captures the whole text field, including its padding and any empty width to the right of short text, so the new item's bounds, border and touch area reach far beyond the visible letters. The item is then awkward to place, select and scale precisely. The item added to the canvas should fit the drawn text tightly. Fields whose drawing already fills the whole area, or that draw nothing visible, should keep behaving as they do now.

Right now the confirm listener draws the edit text into a bitmap in one of two ways. If the view has never been measured, it measures the view with unspecified specs and draws it at its natural size. Otherwise it uses getWidth and getHeight. Either way the bitmap covers the whole view: padding on every side, plus the unused width whenever the field is wider than the typed text. That bitmap goes straight into a new PhotoItem, so the item's size is the field's size, not the text's size.

The cause is that nothing looks at what was actually drawn. The capture code is correct for what it does, because it reproduces the view faithfully. The gap is a step between capture and wrapping the bitmap in PhotoItem, one that drops the transparent margin around the glyphs.

I considered two other approaches. One is to shrink the view before drawing, for example by measuring with a wrap-content spec or zeroing the padding. That would mean changing the edit text's own layout state while the dialog is still open. Both branches already call layout on the view, and I don't want to change its size too. Padding would also not be the only source of empty space, since line spacing and gravity add more. The other approach is to compute text bounds from the paint. That skips anything the view draws beyond the glyphs, such as shadows or a stroke, and it would need details of the edit text's styling that this listener doesn't hold. Scanning the captured pixels avoids both problems, because it trims exactly what is empty in the image that would otherwise be used.

So I will add a static helper, cropToContent, in this class. It reads all pixels with getPixels, finds the smallest rectangle holding any pixel whose alpha is non-zero, and returns that subset via the Bitmap.createBitmap(source, x, y, w, h) overload. It is called once, right after the two capture branches and before the Resources lookup, so both branches benefit and the item, refreshItems and invalidate calls that follow all see the trimmed bitmap. Both branches build the source with createBitmap(width, height, config), so it is mutable and the subset overload returns a new bitmap. The helper therefore recycles the full-size source once a different bitmap has been produced, since nothing else holds it.

There are two edge cases where the helper returns the source untouched. The first is a capture with no visible pixel at all. That can probably happen when the text is only spaces, because the empty check passes any non-zero length. Returning the full-size bitmap there keeps today's behaviour, which is better than inventing a zero-sized or one-pixel item that createBitmap would refuse anyway. The second is when the visible content already touches all four edges. This is likely if the edit text has an opaque background drawable, and in that case nothing can be trimmed and copying would only waste memory. Alpha is tested with an unsigned shift of 24 bits, so a partially transparent antialiased edge pixel counts as content and the letters are not clipped.

Memory is one int per pixel of the field, which for a single text field is as much as the ARGB_8888 bitmap already being allocated. The array is dropped as soon as the method returns.

Here is a worked example. Take a field that is 600 by 120 pixels after layout, with glyph pixels spanning x 16 to 243 and y 20 to 99. Today the bitmap and the PhotoItem are 600 by 120. With the crop, left is 16, top is 20, right is 243 and bottom is 99, so the item becomes 228 by 80 and holds the same pixels, without the empty band. A field whose drawing is fully opaque gives left 0, top 0, right 599 and bottom 119, and the helper returns the original 600 by 120 bitmap unchanged.

Callers only notice that the added item has tighter dimensions. The constructor call in the activity is unaffected, and the toast text, the focus and button-background changes, the keyboard hiding, enabledFlag and the dialog dismissal stay exactly as they are. The file header and the class comment describe the capture, so both need a sentence saying the bitmap is trimmed before it becomes the item.

A test should feed cropToContent three bitmaps. The first is transparent with a small opaque block in the middle, which should come back exactly the block's size and content. The second is fully transparent and should come back as the same instance. The third is fully opaque and should also come back as the same instance. A fourth case, a single pixel with alpha 1 at a corner, checks that faint edge pixels are kept and that the crop then has size one by one.

@@ -1,7 +1,8 @@
 /*
  * A click with an empty editText only shows a toast. With text, the field stops taking focus,
  * confirmButton is highlighted, the keyboard is hidden and canvasView.enabledFlag is cleared. Only
- * after that is the field drawn, and the resulting PhotoItem is added, refreshed and redrawn.
+ * after that is the field drawn, trimmed to its visible pixels, and the resulting PhotoItem is
+ * added, refreshed and redrawn.
  */
 package app.ui.handlers;
 
@@ -14,8 +15,8 @@
 import brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor.CollageEditorActivity;
 
 /**
- * Converts the typed text into a bitmap and adds it to canvasView as a new active item, then
- * closes textDialog.
+ * Converts the typed text into a bitmap, trims the transparent margin around what was drawn, and
+ * adds it to canvasView as a new active item, then closes textDialog.
  */
 public final class TextConfirmClickListenerB implements View.OnClickListener {
     public final CollageEditorActivity editor;
@@ -71,6 +72,10 @@
                 view.draw(c);
             }
 
+            // The capture covers the whole field, padding and unused width included, so the item
+            // is cut down to the pixels that were actually drawn before it is created.
+            bitmap = cropToContent(bitmap);
+
             Resources resources = activity.getResources();
             PhotoItem photoView = new PhotoItem(bitmap, resources);
             activity.canvasView.addPhotoItem(photoView);
@@ -85,4 +90,44 @@
             activity.textDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the part of source that holds every pixel with a non-zero alpha, so the item fits
+     * the drawn text instead of the whole field. A bitmap with no such pixel, or whose content
+     * already touches all four edges, is returned unchanged. When a smaller bitmap is returned,
+     * source is recycled.
+     */
+    static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1,
+                bottom - top + 1);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
